The feedback screen has grown repetitive and uneven. The view lookups in onCreate bind the same subject layout and container twice. Each required field is read, trimmed, flagged and checked in its own copy of the same lines. The reply and failure paths also diverge. A successful or rejected reply is reported on the main thread, but a failed request shows its toast from the background thread the results arrive on. I want this simplified so both fields share one validation path and every outcome is reported on the main thread. Messages, toast kinds and closing behaviour stay as they are.

Today sendFeedback reads the subject and the message, trims both, sets or clears each field's error, and returns early if either is empty. The subscriber then handles two outcomes. onNext stops the loading view and posts a Runnable through runOnUiThread. That Runnable compares the status with VariableBag.SUCCESS_CODE ignoring case, then shows a toast of kind 2 and finishes on success, or a toast of kind 1 otherwise. onError stops the loading view and shows a kind 1 toast with the exception's message, and it does this directly.

The comment above the request says results are observed on Schedulers.newThread(), and that this is why the status handling is posted through runOnUiThread. That reasoning covers onNext only. onError runs on the same background thread, yet it calls Tools.toast without posting. Tools.toast is probably a thin wrapper around a platform Toast, and that needs a thread with a Looper, so the failure path is the one most likely to misbehave. tools.stopLoading() is also called off the main thread in both callbacks, and if it dismisses a dialog it probably belongs on the main thread too. The code has two copies of "stop loading, then toast", and only one of them is made safe. That is the core of the cleanup.

I want one private method that takes the Tools instance, a message, and whether the outcome counts as success. It posts a single Runnable through runOnUiThread. Inside, it stops the loading view, then either toasts with kind 2 and calls finish(), or toasts with kind 1. onNext computes the boolean from the ignore-case comparison and passes commonResponce.getMessage(). onError passes e.getMessage() and false. The failure toast already used kind 1, the same as a rejected status, so routing it through the non-success branch keeps its look and text. The only difference a user could notice is that the failure toast now appears from the main thread, which the task asks for.

I considered switching observeOn to the main-thread scheduler so that no posting is needed at all. That would be the neater fix, but it needs the Android scheduler class from a separate binding library. This file only imports rx.Subscriber and rx.schedulers.Schedulers, and I don't want to assume that dependency is on the classpath. Keeping observeOn(Schedulers.newThread()) and posting everything through one helper stays inside what the file already relies on.

The validation has the same shape twice. Each field reads an EditText, trims it, sets the paired TextInputLayout's error to a string resource or to null, and takes part in the emptiness check. I'll fold that into a helper. It takes the EditText, its TextInputLayout and the error resource id, and it returns the trimmed text, or null when that text is empty. sendFeedback calls it for the subject and then for the message, unconditionally, and returns if either result is null.

The call order matters. The existing comment promises that each field's error is set or cleared on every tap, so a filled field loses its old error even while the other is still empty. If I wrote the check as a single short-circuiting condition with both helper calls inside, an empty subject would skip the message call, and a stale message error would survive. Assigning both results to locals first, then testing them, keeps the promise, and the comment stays true.

Take an example. The subject holds three spaces and the message holds "Lift broken". Today subject trims to "", so inputFeedbackSubject gets the feedback_subject_required text, inputFeedbackMassage's error is cleared, and the method returns. With the helper, the subject call returns null after setting the same error, and the message call returns "Lift broken" after clearing its error. The null check then returns. The visible result is identical, and the comment about whitespace-only text counting as empty still holds because the helper trims before testing.

Now a failure, with a network error whose message is "timeout". Today onError, on the newThread scheduler's thread, calls tools.stopLoading() and then Tools.toast(FeedBack.this, "timeout", 1) right there. Afterwards onError calls showResult(tools, "timeout", false). That posts to the main thread, which stops the loading view and shows Tools.toast(FeedBack.this, "timeout", 1). The same text and kind appear, and the screen stays open as before. A reply with status "SUCCESS" in any letter case, assuming that matches SUCCESS_CODE ignoring case, still produces a kind 2 toast and finish().

There is a small reordering in onNext. Today stopLoading runs before runOnUiThread on the background thread. After the change it runs inside the posted Runnable, just before the toast. The loading view therefore stays up for one extra hop to the main thread. That is harmless, and it puts all UI work in one place. The comment claiming that both onNext and onError stop the loading view needs rewording, because both now go through the helper. The comment about observing on a background thread has to say that both outcomes are posted, not only the status handling.

The status comparison moves out of the Runnable into onNext. That means getStatus() is read on the background thread instead of the main thread. It is a plain response getter, so that should not matter. I keep the short comment about the ignore-case comparison next to it. The explanation of what success and failure do moves onto the helper, since that is where the behaviour now lives.

In onCreate, linFeedback and inputFeedbackSubject are each looked up twice, with the same id both times. The second lookup simply reassigns the same view, so removing the duplicates changes nothing at runtime. I'll keep one lookup per field, grouped as the container, then the subject pair, then the message pair, then the button. The spacing and casting style stay as they are. The field names stay the same even though they are oddly spelled, because other code or layouts might rely on them, and the feedback_* string resources are untouched.

Callers only construct the screen. The dashboard starts it with an Intent, and a menu test expects to land on it. Neither touches sendFeedback or the fields, and the class name, the activity contract and the server call are unchanged. The addFeedback arguments keep the same key, action string, society id, user id, subject and message, in the same order.

A test should pin down these cases. Tapping save with an empty subject and a filled message shows only the subject error. Filling the subject and tapping again clears it. Whitespace-only input counts as empty. A simulated failure produces a kind 1 toast with the exception message, without a crash and with the activity still open. A success status in mixed case finishes the activity.

@@ -42,14 +42,12 @@
         setContentView(R.layout.activity_feed_back);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        linFeedback =(LinearLayout)findViewById(R.id.linFeedback);
+        linFeedback=(LinearLayout)findViewById(R.id.linFeedback);
         inputFeedbackSubject=(TextInputLayout)findViewById(R.id.input_FeedbackSubject);
         etFeedbackSubject=(EditText)findViewById(R.id.etFeedbackSubject);
+        inputFeedbackMassage=(TextInputLayout)findViewById(R.id.input_FeedbackMassage);
+        etFeedbackMassage=(EditText)findViewById(R.id.etFeedbackMassage);
         BtnFeedBackSave=(Button)findViewById(R.id.BtnFeedBackSave);
-        inputFeedbackMassage=(TextInputLayout)findViewById(R.id.input_FeedbackMassage);
-        inputFeedbackSubject=(TextInputLayout)findViewById(R.id.input_FeedbackSubject);
-        linFeedback=(LinearLayout)findViewById(R.id.linFeedback);
-        etFeedbackMassage=(EditText)findViewById(R.id.etFeedbackMassage);
         BtnFeedBackSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,23 +57,21 @@
     }
 
     private void sendFeedback() {
-        String subject = etFeedbackSubject.getText().toString().trim();
-        String message = etFeedbackMassage.getText().toString().trim();
         // Each field's error is set or cleared on every tap. A field that has been filled in loses
-        // its old error even while the other field is still empty.
-        inputFeedbackSubject.setError(subject.isEmpty() ? getString(R.string.feedback_subject_required) : null);
-        inputFeedbackMassage.setError(message.isEmpty() ? getString(R.string.feedback_message_required) : null);
-        // Text made only of spaces counts as empty because both values were trimmed.
-        if (subject.isEmpty() || message.isEmpty()) {
+        // its old error even while the other field is still empty, so both are read before checking.
+        String subject = requiredText(etFeedbackSubject, inputFeedbackSubject, R.string.feedback_subject_required);
+        String message = requiredText(etFeedbackMassage, inputFeedbackMassage, R.string.feedback_message_required);
+        // Text made only of spaces counts as empty because requiredText trims before checking.
+        if (subject == null || message == null) {
             return;
         }
-        // This Tools instance owns the loading view. Both onNext and onError stop it, so it never
-        // stays up after a reply or a failure.
+        // This Tools instance owns the loading view. Every reply and every failure stops it through
+        // showResult, so it never stays up after the request ends.
         final Tools tools = new Tools(this);
         tools.showLoading();
         PreferenceManager preferenceManager = new PreferenceManager(this);
-        // Results are observed on a new background thread, not the main thread, which is why the
-        // status handling below is posted through runOnUiThread.
+        // Results are observed on a new background thread, not the main thread, so both outcomes
+        // are handed to showResult, which posts its work through runOnUiThread.
         RestClient.createService(RestCall.class)
                 .addFeedback(VariableBag.API_KEY, "addFeedback", preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), subject, message)
@@ -89,29 +85,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tools.stopLoading();
-                        Tools.toast(FeedBack.this, e.getMessage(), 1);
+                        showResult(tools, e.getMessage(), false);
                     }
 
                     @Override
-                    public void onNext(final CommonResponce commonResponce) {
-                        tools.stopLoading();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status is compared to the success code ignoring case.
-                                // Success closes the screen; any other status keeps the typed text
-                                // so the user can try again.
-                                if (commonResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    Tools.toast(FeedBack.this, commonResponce.getMessage(), 2);
-                                    finish();
-                                } else {
-                                    Tools.toast(FeedBack.this, commonResponce.getMessage(), 1);
-                                }
-                            }
-                        });
+                    public void onNext(CommonResponce commonResponce) {
+                        // The status is compared to the success code ignoring case.
+                        showResult(tools, commonResponce.getMessage(),
+                                commonResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE));
                     }
                 });
+    }
+
+    /**
+     * Reads the trimmed text of a required field and sets or clears its error. Returns null when
+     * the trimmed text is empty.
+     */
+    private String requiredText(EditText editText, TextInputLayout inputLayout, int errorRes) {
+        String text = editText.getText().toString().trim();
+        inputLayout.setError(text.isEmpty() ? getString(errorRes) : null);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Stops the loading view and reports the outcome on the main thread. Success closes the
+     * screen; anything else keeps the typed text so the user can try again.
+     */
+    private void showResult(final Tools tools, final String message, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tools.stopLoading();
+                if (success) {
+                    Tools.toast(FeedBack.this, message, 2);
+                    finish();
+                } else {
+                    Tools.toast(FeedBack.this, message, 1);
+                }
+            }
+        });
     }
 
     @Override
